A peer reports a missing track only as null: the main video track, the main audio track and the lookup by track id all do this. That suits callers for whom absence is normal. A caller that needs the track has to invent its own failure, or gets a bare null pointer error that names neither the peer nor the track.

Please offer a failing counterpart for each of the three. The error should say which peer it was, whether it is local or remote, what was expected and which track ids the peer does have, without exposing the user's name, customer id or metadata. The nullable members must keep behaving as they do now, and their documentation should say what null means.

A peer has three ways to hand out a single track: the abstract properties videoTrack and audioTrack, and the function getTrackById. All three are nullable, and null is the only signal they give. Neither property has any documentation, and the comment on getTrackById says which tracks are checked but not what happens when none of them matches. A caller has to read the return type to learn that absence is possible at all.

Null is a good answer when absence is ordinary, for example when a tile is drawn for someone who has no camera track. It is a poor answer when the caller's logic depends on the track. In Kotlin the shortest way on is the !! operator, and in Java it is simply a method call on the result. Both end in a null pointer error whose text says nothing about which peer was involved, which id was asked for, or what the peer had instead. Those are the facts someone needs to tell a stale id from a peer that has no tracks at all.

The peer is the right place to solve this, because it holds every one of those facts: peerID, isLocal, the two main tracks and auxiliaryTracks. A caller could assemble the same text by hand, but each would do it differently and most would not do it. So I add requireVideoTrack, requireAudioTrack and requireTrackById, which return a non-null track or throw with a message built in one shared place.

The alternative is to make the existing members throw. I reject that, because null is part of their declared type and application code probably relies on it in null checks and safe calls. SDKUpdate also passes HMSPeer objects along with track, peer and role change updates, so peers reach a lot of code that has no reason to expect an exception. Adding separate functions keeps this compatible: nobody sees a new exception without calling one of the new functions.

I also consider one general function that takes a kind of track as a parameter. It would need a new type for the kind, and its return type would have to be the common HMSTrack, so callers who want video would have to cast. Separate functions keep the precise types: requireVideoTrack returns HMSVideoTrack and requireAudioTrack returns HMSAudioTrack. requireTrackById returns HMSTrack, which is what the lookup already promises when it finds something.

For the exception types I stay with the standard library. A missing main track means the peer is not in the state the caller assumed, so IllegalStateException fits. A missing id means that a search among the peer's tracks found nothing, so NoSuchElementException fits. The difference lets a caller catch the failed search without also swallowing unrelated state errors. An exception class of our own would add public surface without telling the caller anything that the message does not already say.

The message has three parts: the peer, what was expected, and what is present. Take a remote peer with peerID p1, a video track v1, an audio track a1 and no auxiliary tracks. Today getTrackById("x9") gives null, and it still does. requireTrackById("x9") throws with the text "Remote peer p1 has no track with id 'x9'. Tracks present: video=v1, audio=a1". With the id "v1" it returns the same track that getTrackById returns, because it delegates to that function and adds no matching rule of its own.

The second example is a local peer with peerID p2 and no tracks. Its videoTrack is null, and requireVideoTrack throws "Local peer p2 has no main video track. Tracks present: none". Writing "none" matters here, since an empty list after the colon would look like a formatting fault. The quotes around the requested id serve a similar purpose: an empty or blank id shows up as such in the message, so I need no separate check for it. Such an id goes through the ordinary lookup and fails only if nothing matches.

I deliberately leave name, customerUserID and metadata out of the text. Exception messages tend to travel into crash reports and logs, and those three fields can identify a person or carry whatever the application chooses to store. The peerID is enough to find the peer again, and the local or remote prefix answers the first question one usually asks. Track ids are listed by kind, so a reader can see at once that, say, an auxiliary track exists while the main video is missing.

The list of ids is read only after the lookup has failed, so a successful call builds no message. This has one consequence: if a track is attached between the failed lookup and the building of the message, the text can mention a track that the lookup did not find. I accept that, because the exception still describes correctly what the caller got. Preventing it would need locking around every writer of auxiliaryTracks, and those writers are probably spread over the SDK, since the property is a MutableList.

The documentation has to change with the code, since the point is to make absence explicit. The two main track properties now say that null means the peer has none, the list of auxiliary tracks says that it is empty in that case, and getTrackById says that null means no match and points to the throwing function. The class comment states the overall rule once, so that a reader learns about both styles before meeting the members. HMSLocalPeer and HMSRemotePeer pass the same constructor arguments as before, and no abstract member is added for them to implement.

Tests should pin down both styles side by side. For a peer without a given track, the nullable member returns null while its counterpart throws the expected exception type. For a peer that has the track, both return the same instance. The messages deserve exact checks for a remote peer with several tracks, including an auxiliary one, and for a local peer with none. One more check should give the peer a recognisable name, customer id and metadata, and assert that none of them appears in the message.

@@ -9,6 +9,10 @@
 /**
  * Only the SDK constructs peers. Name, role, metadata and join time can change later through
  * internal setters, while id, user id and locality are fixed.
+ *
+ * A track that the peer does not have is reported as null by [videoTrack], [audioTrack] and
+ * [getTrackById]. Their require counterparts throw instead, with a message that names the peer and
+ * the track ids it does have.
  */
 abstract class HMSPeer internal constructor(
     val peerID: String,
@@ -44,6 +48,9 @@
     var joinedAt: Long = joinedAt
         internal set
 
+    /**
+     * Tracks of this Peer besides the main video and audio track, empty when there are none
+     */
     var auxiliaryTracks: MutableList<HMSTrack> = mutableListOf()
         internal set
 
@@ -53,9 +60,35 @@
      */
     internal var groups: ArrayList<String>? = null
 
+    /**
+     * The main video track of this Peer, or null when it has none
+     */
     abstract val videoTrack: HMSVideoTrack?
 
+    /**
+     * The main audio track of this Peer, or null when it has none
+     */
     abstract val audioTrack: HMSAudioTrack?
+
+    /**
+     * Returns the main video track, for callers that cannot continue without it
+     *
+     * @throws IllegalStateException if the peer has no main video track
+     */
+    fun requireVideoTrack(): HMSVideoTrack {
+        return videoTrack
+            ?: throw IllegalStateException(missingTrackMessage("main video track"))
+    }
+
+    /**
+     * Returns the main audio track, for callers that cannot continue without it
+     *
+     * @throws IllegalStateException if the peer has no main audio track
+     */
+    fun requireAudioTrack(): HMSAudioTrack {
+        return audioTrack
+            ?: throw IllegalStateException(missingTrackMessage("main audio track"))
+    }
 
     /**
      * Returns media tracks of the peer
@@ -103,6 +136,8 @@
 
     /**
      * Returns the track of this peer with the given id, checking audio, video and auxiliary tracks
+     *
+     * The result is null when no track matches. Use [requireTrackById] if that is an error.
      */
     fun getTrackById(trackId: String): HMSTrack? {
         // Audio is checked before video and auxiliary tracks, and the first match wins.
@@ -120,7 +155,43 @@
         return null
     }
 
+    /**
+     * Returns the same track as [getTrackById], for callers that cannot continue without it
+     *
+     * @throws NoSuchElementException if no track of this peer has the given id
+     */
+    fun requireTrackById(trackId: String): HMSTrack {
+        return getTrackById(trackId)
+            ?: throw NoSuchElementException(missingTrackMessage("track with id '$trackId'"))
+    }
+
     internal fun setHandRaised(handRaised:Boolean) {
         this.handRaised = handRaised
     }
+
+    /**
+     * Builds the message for a track that this peer was expected to have. Name, customer user id
+     * and metadata are left out, because exception messages often end up in crash reports.
+     */
+    private fun missingTrackMessage(expected: String): String {
+        val locality = if (isLocal) "Local" else "Remote"
+        return "$locality peer $peerID has no $expected. Tracks present: ${describeTrackIds()}"
+    }
+
+    /**
+     * Lists the track ids by kind, in the order of [getAllTracks], or "none" without any track
+     */
+    private fun describeTrackIds(): String {
+        val ids = mutableListOf<String>()
+        videoTrack?.let {
+            ids.add("video=${it.trackId}")
+        }
+        audioTrack?.let {
+            ids.add("audio=${it.trackId}")
+        }
+        for (track in auxiliaryTracks) {
+            ids.add("auxiliary=${track.trackId}")
+        }
+        return if (ids.isEmpty()) "none" else ids.joinToString()
+    }
 }
